When the profile request fails on a resume or a pull-to-refresh, the posts already on screen stay but scrolling no longer loads further ones until a later profile fetch succeeds. A failed profile fetch should leave the user able to keep scrolling through more posts.

getUserProfile calls paginationHelper.setAutoLoad(false) before it sends the request, so that scrolling cannot ask for pages while the profile loads. Auto-load comes back on only when the profile stream completes. The error handler logs the message and stops the spinner, and nothing more. One failed request therefore leaves paging off, although the held profile and the posts are still on screen. Since the fragment is opened from the main activity, the followers list and the single-post screen, this can happen on any profile a user visits.

The smallest correct fix is to turn auto-load back on in the error handler too. I considered a hook that runs however the stream ends, but that would also fire when the subscription is cancelled on pause, where paging should stay quiet until the next resume. I also don't want the failure path to invalidate or refresh the pagination as completion does: after a failed request the posts on screen are still the best thing to show, and a reload would probably fail as well.

Take a user with 30 posts shown who pulls to refresh while offline. Today the flag goes to false, the error arrives, the spinner stops and the flag stays false, so reaching the bottom requests nothing even once the network is back. With the change the flag goes to false and then to true on the error, and the next scroll to the bottom can request the following page. A successful fetch takes the same path as before.

If the first fetch fails with no posts loaded, auto-load is now on as well; the helper may then request a first page by itself, which is harmless, and pull-to-refresh still retries everything. I still have to check how the helper behaves if a page load was cancelled by a pause just before the failure. A test should make the profile request fail, then assert that auto-load is on, the spinner is stopped and no reload was triggered. The class summary and the comment above the switch-off both name completion as the only way back, so they need to mention failure too.

@@ -4,10 +4,10 @@
  * onCreate builds the posts adapter, works out from the arguments which user is shown, and sets up
  * a pagination helper whose load callback pages posts from getUserContents into the adapter.
  * onResume and pull-to-refresh call getUserProfile, which turns paging auto-load off, fetches the
- * profile, redraws the header, and only when that stream completes turns auto-load back on and
- * either invalidates or refreshes the pagination. The profile and page subscriptions share one
- * CompositeDisposable, which is cleared on pause and before each page load and disposed in
- * onDestroy.
+ * profile, redraws the header, and turns auto-load back on when that stream completes or fails;
+ * only completion also invalidates or refreshes the pagination. The profile and page
+ * subscriptions share one CompositeDisposable, which is cleared on pause and before each page load
+ * and disposed in onDestroy.
  */
 package com.quavovio.android.fragments.profile;
 
@@ -315,7 +315,7 @@
         // True shows the pull-to-refresh spinner; false hides it on a plain resume.
         swipeRefreshLayout.setRefreshing(refreshing);
         // Paging stays off while the profile loads, so scrolling cannot request pages until the
-        // completion handler below turns it back on.
+        // completion or error handler below turns it back on.
         paginationHelper.setAutoLoad(false);
 
         // The second argument is true exactly when no user ID was bundled.
@@ -353,10 +353,12 @@
                     // for the header.
                     postsAdapter.setProfileHeader(userProfile);
                 }, error -> {
-                    // On failure the previously held profile stays on screen; only the spinner is
-                    // stopped.
+                    // On failure the previously held profile and posts stay on screen; the spinner
+                    // is stopped and paging is turned back on, without a reload, so scrolling can
+                    // still request further pages.
                     Logger.e(TAG, error.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
+                    paginationHelper.setAutoLoad(true);
                 })
         );
     }
